When the match standings screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the total table. Someone comparing home or away standings loses their place and has to pick the tab again each time. The screen should come back on the table that was last picked, with the matching tab highlighted, both when it is restored from saved state and when only its view is built again. A newly opened standings screen should still start on the total table, and callers should not have to do anything differently.

The cause is in how onCreateView finishes. It calls initFragment with the saved state and then calls selectorFragment with the fixed value MATCH_TABLE_FRAGMENT_TAG_TOTAL. That second call does not depend on the saved state or on anything the user did before, so each time the view is built the total table is chosen. Nothing around it records which tab was picked, so there is nothing to go back to.

Two situations matter. In the first the whole fragment is rebuilt from a Bundle, as after a rotation, and its fields start from their initial values. In the second the fragment object survives while its view is destroyed and built again, and no useful Bundle may arrive at all. A field covers the second case and a saved state entry covers the first, so I need both: mSelectedTag holds the choice while the object lives, and onSaveInstanceState writes it under STATE_SELECTED_TAG.

I read the saved value in onCreate and not in onCreateView. onCreateView can run several times on one object, and a Bundle handed to it a second time could be older than the field, so reading there might put back a choice the user has since changed. onCreate runs once for the object, before any view exists, so the field is right from then on and onCreateView only has to pass it along. Calling super.onCreate with the same Bundle keeps the framework's own restoring of child fragments as it is.

The field is set at the top of selectorFragment, because every switch of table goes through that method, the opening one as well as the tab clicks. Recording in the click handler would work too, but then the highlighted tab and the remembered one would be kept in step from two places. The stored value is the same tag string the switch already takes, so no translation between a position and a tag is needed, and a restored value goes straight into the same code path as a click.

Take a user who picks the home tab and rotates the device. Under the present lines onCreateView runs with a non-null Bundle and still calls selectorFragment with MATCH_TABLE_FRAGMENT_TAG_TOTAL, so the total tab is the one selected. Under the new lines onSaveInstanceState stores "MATCH_TABLE_FRAGMENT_TAG_HOME", onCreate on the new object reads it back into mSelectedTag, and onCreateView selects home. On a first opening savedInstanceState is null, mSelectedTag keeps its initial MATCH_TABLE_FRAGMENT_TAG_TOTAL, and the result is the same as today.

A few edges need care. State saved by an earlier release has no such entry, so getString gets MATCH_TABLE_FRAGMENT_TAG_TOTAL as its default; without that a null would reach the switch and crash. If the state is saved before the view was ever built, the field already holds either the initial value or the one onCreate read, so a second restore does not lose the choice. A tab picked after the state was saved is not in the Bundle, and a restore then returns to the earlier tab, which I find acceptable.

MatchFragment either finds this fragment by its tag or creates a new one, and then hands it a match through updateData. None of that has to change, since the tab choice is kept entirely inside this class and updateData keeps its signature. A freshly created fragment has no saved state and so begins on the total table. What still has to be checked is that the BaseActivity show and hide helpers cope with home or away being the first one shown after a restore; they probably do, as they already have to handle children in either state.

A test should recreate the fragment after picking home and again after picking away, and check that the same tab is highlighted and its table is showing. It should also pin down that a fresh fragment opens on total, that a Bundle without the entry falls back to total, and that destroying and rebuilding only the view keeps the choice. The opening comment of the class says the total table is shown first, which would no longer always hold, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three standings tables of a match, total, home and away, as child fragments in one
  * frame, with a tab button for each and banners above and below. onCreateView reads the match id,
- * creates or recovers the children and shows the total table first. A tab click swaps which child
+ * creates or recovers the children and shows the table that was picked last, which is the total
+ * table on a first opening. The picked tab survives a new view and a restore from saved state. A
+ * tab click swaps which child
  * is shown in a single transaction. The match id reaches the children as arguments at creation and
  * later through updateData. There only the visible child loads at once, and the others record the
  * id to load when next shown.
@@ -60,6 +62,26 @@
     //matchId
     private int mMatchId = 0;
 
+    /**
+     * Saved state key for the tag of the table that was shown last.
+     */
+    private static final String STATE_SELECTED_TAG = "MATCH_TABLE_STATE_SELECTED_TAG";
+    /**
+     * Tag of the table shown now, or to be shown when the view is built next. It is always one of
+     * the three MATCH_TABLE_FRAGMENT_TAG constants.
+     */
+    private String mSelectedTag = MATCH_TABLE_FRAGMENT_TAG_TOTAL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same object and must then
+        // keep the newer choice held in the field.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, MATCH_TABLE_FRAGMENT_TAG_TOTAL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +95,15 @@
         }
         // The children must exist before selectorFragment, which passes them to the transaction.
         initFragment(savedInstanceState);
-        selectorFragment(MATCH_TABLE_FRAGMENT_TAG_TOTAL);
+        selectorFragment(mSelectedTag);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it is safe even if the view was never created.
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     public void updateData(int matchId, boolean isRefresh) {
@@ -111,6 +140,8 @@
      * @param tag Tag
      */
     private void selectorFragment(String tag) {
+        // Every switch of table passes through here, so the remembered tag follows the shown one.
+        mSelectedTag = tag;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (tag) {
             case MATCH_TABLE_FRAGMENT_TAG_TOTAL:
